NavGraph repeats the same plumbing in almost every method. It casts the state's node array by hand, fetches the owning graph through the state again and again, and has findNode and findNodeFrom each build the same best-match call. findNodeByRoute crams child matching, skipping and the parent lookup into one loop and one long return expression. toString mixes finding the start destination with formatting its fallback label. This makes the lookup rules hard to read and easy to get out of step. The class should be simpler and less repetitive. Every result, hash, equality outcome and printed text must stay exactly as it is.

NavGraph is a thin shell over the NavGraphState it owns. Nearly every method begins the same way. It loads this.graphState into a local, sometimes calls getClass() on it as a bare null check, and then either casts graphState.nodes to NodeSparseArray or casts graphState.graph to NavGraph. The field is final and initialised where it is declared, so the null checks never fire. The casts show up twice in equals, twice more on the other graph, once in hashCode, and again in findNode and findNodeByRoute. None of this is wrong, but it hides what each method actually decides.

The two match entry points are the clearest duplication. findNode computes super.findNode(appComponent) and hands it to bestMatch with false and the graph taken from the state. findNodeFrom does the same with true and a destination chosen by the caller. The comment on findNode even says the only difference is that flag and that destination. I want one private method that takes the component, the flag and the destination, so each public method reduces to a single call that names its own arguments. bestMatch already accepts a plain NavDestination as its last argument, since findNodeFrom passes one, so the graph passes through the same parameter without a cast on the way in. super.findNode is legal inside a private instance method of the subclass, so the base-class match is computed exactly as before.

Next I add two small accessors. One returns the state's graph as a NavGraph. The other is a static helper that returns a given graph's node array as a NodeSparseArray. It has to be static and take the graph, because equals reads the node array of the other object as well as its own. With these in place, equals compares nodesOf(this) with nodesOf(other) and keeps the same order of checks. Size and start id are tested first, then the children are paired through NavigationIcons.getValueAt keyed by impl.id. The early exit and the order-independence both stay, and so do their comments. hashCode keeps its loop untouched and only reads the array through the helper, so the fold is identical. For a start id of 5 and one child with key 7 and hash 1, it still gives (5*31+7)*31+1 = 5023.

findNodeByRoute is the method that most needs restructuring. Today a while(true) loop declares match as null at the top, breaks out when the iterator runs dry, and then nests the skip test, the nested-graph test and the leaf test inside each other. After the loop, a single return builds a three-element array whose third slot is a ternary that holds the whole parent rule. I split this into two static helpers. The first decides one child's candidate. It returns null when the child equals the skipped destination according to Objects2.areEqual, recurses with false into a nested NavGraph, and otherwise calls impl.matchRoute on the child. The second decides the parent's candidate. It returns null unless z is true, a parent exists and that parent is not the skipped destination, and otherwise asks the parent with true and this graph as its skip target. The loop becomes a for-each over the graph, which is a raw Iterable whose iterator() returns the same NodeIterator the present code casts to, so the traversal order is the same.

I considered folding the parent rule into the child helper or into bestMatch on the state. I rejected both. The child helper and the parent helper pass different flags, true for the parent and false for nested graphs, and that asymmetry is what stops the recursion from climbing back up. Keeping them as two named helpers with the existing comments attached puts that rule where a reader looks for it. Moving the logic into NavGraphState would change a class other code probably depends on, and this refactor should stay inside this file.

One ordering detail matters. The present code calls navGraph.impl.matchRoute(str) for the graph itself before it walks the children. matchRoute is probably pure, but I still keep that call first and store it in s, so the order of evaluation does not change. The three candidates still go into ArrayUtils.listOfNotNull in the order own match, best child, parent, and CollectionsUtils.maxOrNull picks among them exactly as before. If maxOrNull breaks ties by position, the result does not move.

Here is an example. Take a graph with children A and B, where B is a nested graph. Call it with z false and A as the skipped destination. The present code skips A, recurses into B with false and the graph as B's skip target, and never asks the parent because z is false. The new code does the same: the child helper returns null for A and recurses into B, and the parent helper returns null because z is false. Now take z true with a parent P that is not the skipped destination. Both versions call P.findNodeByRoute(str, true, thisGraph), so P skips this graph and does not search it again.

A null child in the node array would have failed on getClass() before. It now fails on child.impl inside the helper. Both raise a NullPointerException at the same point in the walk, so even that degenerate case behaves alike.

toString today interleaves two jobs. It resolves the start destination, trying a non-blank route first and falling back to the id. Then it chooses a label when nothing resolves: the route, else the id name, else the id in hex. I move resolution into a private method that returns the NavDestination or null, and the label choice into a private method that returns the string. toString then keeps only the prefix, the " startDestination=" marker and the choice between the braced destination and the label. The stray getClass() that sat between reading the route and using the state goes away for the same reason as the others.

Here is a concrete case for the label path. Take startDestinationRoute null, startDestIdName null, startDestId 255 and no child with id 255. The present code skips the route lookup, findNodeById returns null, and it appends "0xff". The new code does the same steps and appends the same text. Now take a route of "   " that is blank. Paths2.isBlank makes both versions skip the route lookup and fall back to the id. If that fallback also finds nothing, the label helper still prefers the non-null route string over the id name, so the blank route is printed as before. The blank check applies only to resolution, not to the label.

iterator() loses its getClass() call and builds the NodeIterator from this.graphState directly. Because graphState is final and non-null, the returned iterator is the same kind of object over the same state.

No public signature changes. findNode, findNodeFrom, findNodeByRoute, equals, hashCode, iterator and toString keep their names, parameters and final modifiers, and the new helpers are private. The comments that described inline code move next to the helpers that now hold that code, and the findNode comment is reworded so it no longer describes a local computation that has gone. The class header comment remains accurate.

Tests should pin the behaviour, not the structure. equals and hashCode should agree for two graphs built with the same children added in different orders, and hashCode should equal the worked fold value for a single child. findNodeByRoute needs three cases: skipping the excluded child, not climbing when z is false, and consulting the parent when z is true. toString needs four cases: a resolved start destination in braces, an unresolved route, an id name, and the hex fallback. Each should produce the same strings as the current implementation.

@@ -20,16 +20,25 @@
 
     @Override
     public final DestinationMatch findNode(AppComponent appComponent) {
-        // Feeds the match against this graph itself into bestMatch with the flag false.
-        // findNodeFrom differs only in passing true and a destination chosen by the caller.
-        DestinationMatch findNode = super.findNode(appComponent);
-        NavGraphState navGraphState = this.graphState;
-        navGraphState.getClass();
-        return navGraphState.bestMatch(findNode, appComponent, false, (NavGraph) navGraphState.graph);
+        // Starts from the graph itself with the flag false; findNodeFrom passes true and a
+        // destination chosen by the caller.
+        return bestMatchFrom(appComponent, false, graph());
     }
 
     public final DestinationMatch findNodeFrom(AppComponent appComponent, NavDestination navDestination) {
-        return this.graphState.bestMatch(super.findNode(appComponent), appComponent, true, navDestination);
+        return bestMatchFrom(appComponent, true, navDestination);
+    }
+
+    private DestinationMatch bestMatchFrom(AppComponent appComponent, boolean z, NavDestination navDestination) {
+        return this.graphState.bestMatch(super.findNode(appComponent), appComponent, z, navDestination);
+    }
+
+    private NavGraph graph() {
+        return (NavGraph) this.graphState.graph;
+    }
+
+    private static NodeSparseArray nodesOf(NavGraph navGraph) {
+        return (NodeSparseArray) navGraph.graphState.nodes;
     }
 
     @Override
@@ -41,20 +50,20 @@
         if (obj == null || !(obj instanceof NavGraph) || !super.equals(obj)) {
             return false;
         }
-        NavGraphState navGraphState = this.graphState;
-        int size = ((NodeSparseArray) navGraphState.nodes).size();
-        NavGraphState navGraphState2 = ((NavGraph) obj).graphState;
+        NavGraph other = (NavGraph) obj;
+        NodeSparseArray nodes = nodesOf(this);
+        NodeSparseArray otherNodes = nodesOf(other);
         // Node count and start id are checked first, so differing graphs fail without walking the
         // nodes.
-        if (size != ((NodeSparseArray) navGraphState2.nodes).size() || navGraphState.startDestId != navGraphState2.startDestId) {
+        if (nodes.size() != otherNodes.size() || this.graphState.startDestId != other.graphState.startDestId) {
             return false;
         }
-        Iterator it = ((IterableSequence) SequenceUtils.asSequence(new IteratorProvider((NodeSparseArray) navGraphState.nodes, (byte) 3))).iterator();
+        Iterator it = ((IterableSequence) SequenceUtils.asSequence(new IteratorProvider(nodes, (byte) 3))).iterator();
         while (it.hasNext()) {
             NavDestination navDestination = (NavDestination) it.next();
             // Children are paired by impl.id, so the order in which the nodes were added does not
             // affect the result.
-            if (!navDestination.equals(NavigationIcons.getValueAt((NodeSparseArray) navGraphState2.nodes, navDestination.impl.id))) {
+            if (!navDestination.equals(NavigationIcons.getValueAt(otherNodes, navDestination.impl.id))) {
                 return false;
             }
         }
@@ -67,45 +76,47 @@
      * navDestination is the one child to skip.
      */
     public final DestinationMatch findNodeByRoute(String str, boolean z, NavDestination navDestination) {
-        NavGraphState navGraphState = this.graphState;
-        navGraphState.getClass();
-        NavGraph navGraph = (NavGraph) navGraphState.graph;
+        NavGraph navGraph = graph();
         DestinationMatch s = navGraph.impl.matchRoute(str);
         ArrayList arrayList = new ArrayList();
-        NodeIterator nodeIterator = (NodeIterator) navGraph.iterator();
-        while (true) {
-            DestinationMatch match = null;
-            if (!nodeIterator.hasNext()) {
-                break;
-            }
-            NavDestination navDestination2 = (NavDestination) nodeIterator.next();
-            if (!Objects2.areEqual(navDestination2, navDestination)) {
-                if (navDestination2 instanceof NavGraph) {
-                    // Nested graphs are searched with z false, so this recursion only descends and
-                    // never climbs to a parent.
-                    match = ((NavGraph) navDestination2).findNodeByRoute(str, false, navGraph);
-                } else {
-                    navDestination2.getClass();
-                    match = navDestination2.impl.matchRoute(str);
-                }
-            }
+        for (Object child : navGraph) {
+            DestinationMatch match = matchChildByRoute((NavDestination) child, str, navDestination, navGraph);
             if (match != null) {
                 arrayList.add(match);
             }
         }
         DestinationMatch bestChild = (DestinationMatch) CollectionsUtils.maxOrNull(arrayList);
-        NavGraph navGraph2 = navGraph.parent;
+        DestinationMatch parentMatch = matchParentByRoute(str, z, navDestination, navGraph);
+        return (DestinationMatch) CollectionsUtils.maxOrNull(ArrayUtils.listOfNotNull(new DestinationMatch[]{s, bestChild, parentMatch}));
+    }
+
+    private static DestinationMatch matchChildByRoute(NavDestination child, String str, NavDestination skip, NavGraph navGraph) {
+        if (Objects2.areEqual(child, skip)) {
+            return null;
+        }
+        if (child instanceof NavGraph) {
+            // Nested graphs are searched with z false, so this recursion only descends and never
+            // climbs to a parent.
+            return ((NavGraph) child).findNodeByRoute(str, false, navGraph);
+        }
+        return child.impl.matchRoute(str);
+    }
+
+    private static DestinationMatch matchParentByRoute(String str, boolean z, NavDestination skip, NavGraph navGraph) {
+        NavGraph parent = navGraph.parent;
         // The parent is asked only when z is true, a parent exists and it is not the skipped
         // destination. It gets this graph as its own skip target, so it does not search this graph
         // again.
-        return (DestinationMatch) CollectionsUtils.maxOrNull(ArrayUtils.listOfNotNull(new DestinationMatch[]{s, bestChild, (navGraph2 == null || !z || navGraph2.equals(navDestination)) ? null : navGraph2.findNodeByRoute(str, true, navGraph)}));
+        if (parent == null || !z || parent.equals(skip)) {
+            return null;
+        }
+        return parent.findNodeByRoute(str, true, navGraph);
     }
 
     @Override
     public final int hashCode() {
-        NavGraphState navGraphState = this.graphState;
-        int i2 = navGraphState.startDestId;
-        NodeSparseArray nodeSparseArray = (NodeSparseArray) navGraphState.nodes;
+        int i2 = this.graphState.startDestId;
+        NodeSparseArray nodeSparseArray = nodesOf(this);
         int d = nodeSparseArray.size();
         for (int i3 = 0; i3 < d; i3++) {
             // Folds the start id, then each key and child hash in array order. For example, start
@@ -117,41 +128,16 @@
 
     @Override
     public final Iterator iterator() {
-        NavGraphState navGraphState = this.graphState;
-        navGraphState.getClass();
-        return new NodeIterator(navGraphState);
+        return new NodeIterator(this.graphState);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
-        NavGraphState navGraphState = this.graphState;
-        String str = (String) navGraphState.startDestinationRoute;
-        navGraphState.getClass();
-        NavDestination navDestination = null;
-        // A non-blank route is tried first; the id lookup is only a fallback when there is no
-        // route or it finds nothing.
-        if (str != null && !Paths2.isBlank(str)) {
-            navDestination = navGraphState.findNodeByRoute(str, true);
-        }
+        NavDestination navDestination = resolveStartDestination();
+        sb.append(" startDestination=");
         if (navDestination == null) {
-            navDestination = navGraphState.findNodeById(navGraphState.startDestId);
-        }
-        sb.append(" startDestination=");
-        // With no resolvable destination, prints the route, else the id name, else the id in hex;
-        // for example, 255 prints as 0xff.
-        if (navDestination == null) {
-            String str2 = (String) navGraphState.startDestinationRoute;
-            if (str2 != null) {
-                sb.append(str2);
-            } else {
-                String str3 = (String) navGraphState.startDestIdName;
-                if (str3 != null) {
-                    sb.append(str3);
-                } else {
-                    sb.append("0x" + Integer.toHexString(navGraphState.startDestId));
-                }
-            }
+            sb.append(startDestinationLabel());
         } else {
             sb.append("{");
             sb.append(navDestination.toString());
@@ -159,4 +145,31 @@
         }
         return sb.toString();
     }
+
+    private NavDestination resolveStartDestination() {
+        NavGraphState navGraphState = this.graphState;
+        String str = (String) navGraphState.startDestinationRoute;
+        NavDestination navDestination = null;
+        // A non-blank route is tried first; the id lookup is only a fallback when there is no
+        // route or it finds nothing.
+        if (str != null && !Paths2.isBlank(str)) {
+            navDestination = navGraphState.findNodeByRoute(str, true);
+        }
+        return navDestination != null ? navDestination : navGraphState.findNodeById(navGraphState.startDestId);
+    }
+
+    private String startDestinationLabel() {
+        // With no resolvable destination, prints the route, else the id name, else the id in hex;
+        // for example, 255 prints as 0xff.
+        NavGraphState navGraphState = this.graphState;
+        String route = (String) navGraphState.startDestinationRoute;
+        if (route != null) {
+            return route;
+        }
+        String idName = (String) navGraphState.startDestIdName;
+        if (idName != null) {
+            return idName;
+        }
+        return "0x" + Integer.toHexString(navGraphState.startDestId);
+    }
 }
